WeatherUpdater looks up the cached record asynchronously, then decides on the next download without checking that its situation is still the same. If another request is set while the lookup runs, the old request's record decides for the new one. That can start a needless download, or time the next check from the wrong record. A lookup that finishes after the updater is stopped, while internet access is locked, or while a load task is already running can also start a download. A lookup result should count only while it still applies, and a newly set request should get its own lookup.

The decision to download is split across callbacks. `update()` starts a `WeatherCacheRecordLoadTask` for the current `request` and sets `cacheLoadPending`, and `onCacheRecordLoadFinish` later acts on whatever record comes back. For a home location with `cacheEnabled` there is a second asynchronous step, `WeatherManager.loadWeather`, which ends in `onBestWeatherRecordReady`. Nothing ties the result to the request that was current when the lookup began, because the callback receives only the `TaskEvent` and `request` is a field that `setRequest` can replace.

The clearest failure is a request change during the cache read. While `cacheLoadPending` is true, `update()` returns without starting another load and leaves the decision to the running one. That is right for repeated calls about the same request. After a change, however, the running load was started for the old request, so the new request never gets a lookup of its own and inherits the old one's result.

Take a location that is not home, with request A being looked up when request B with a different cache key is set. If A has no cached record, the callback currently finds a null record and starts a download, and `sendRequest()` works on `request`, which is now B. B is downloaded even if its own cached record is perfectly fresh. Under the new lines the callback sees that A and B differ, calls `update()`, and B's record is read before anything is decided.

If A does have a record, the result is less visible but worse. The next check for B is then probably scheduled from A's download time, so B may be left waiting although it has no data at all. With the new check, A's record never reaches the scheduling code on B's behalf.

The other gaps share this cause. `onBestWeatherRecordReady` rechecks `running`, but `onCacheRecordLoadFinish` does not, so outside the home path a lookup that finishes after the updater has stopped still leads to a decision. Neither callback checks `InternetLockManager.isLocked()` or `loadTask`. The comment in `sendRequest()` says callers have already checked that no `loadTask` is running, yet one can appear between the start of a lookup and its end. A second task would then overwrite the `loadTask` field while the first is still in flight. I therefore put all these conditions into one predicate, `isLookupCurrent`, and use it at both points where a result arrives.

The two callbacks need different reactions when the predicate fails. In `onCacheRecordLoadFinish` I call `update()`, because an earlier `update()` for the new request may have been turned away by `cacheLoadPending`. The flag is cleared before that call, so the new lookup can start. For a stopped or locked updater or a running task, `update()` should do nothing further, as it probably makes those checks itself. In `onBestWeatherRecordReady` a plain return is enough. The flag is already clear during the `loadWeather` step, so a request set in that period can start its own lookup, and another `update()` would only repeat it.

I considered clearing `cacheLoadPending` in `setRequest` so that a new load starts at once. That would leave two loads in flight whose callbacks cannot be told apart, and the old one could still decide. Passing the request along with the callback solves the identification directly and keeps cache reads one at a time. The cost is that B's read starts only after A's has finished, which I accept for a local cache read.

The comparison should not be by object identity. `setRequest` already treats two requests as equal for its counters when `abstractId`, the cache key field and `stationId` match, and an equal request set again should not force another read. I move that condition into `isSameTarget` and use it in both places, so the counter logic in `setRequest` keeps its meaning. `isLookupCurrent` also compares `requestId`, because the `loadWeather` step looks up its record by that value. One limit remains: if a caller mutates the same `WeatherRequest` object instead of setting a new one, the comparison cannot notice it.

No public signature changes. The notification and widget controllers call `setIntervals` with the tables from this class, and that call is not touched. A caller would notice only that some downloads no longer start, and that a request set in the middle of a lookup is judged by its own cached record.

A test should hold the cache load open, set a request with another cache key, then finish the load with a null record. It should expect a second cache load for the new request and no download before that load finishes. Further cases should finish a lookup after `validate(false)`, under an internet lock, and with a load task already joined, each expecting no new task. A last case should replace the request with an equal one and expect the first lookup to decide without a second read.

@@ -198,7 +198,7 @@
         }
 
         // Whatever the request or the error state, a new task is always started here; callers have
-        // already checked that no loadTask is running.
+        // already checked through isLookupCurrent() that no loadTask is running.
         requestCount++
         request.forceUpdate = cacheEnabled
         request.clientItem = location.clientId
@@ -274,10 +274,7 @@
             // Retry and loop counters restart only when a previous request exists and its
             // provider, cache key or station differs. Setting the first request, or one equal in
             // those three fields, keeps the counters.
-            if (this::request.isInitialized &&
-                !(request.abstractId == inputRequest.abstractId &&
-                    request.getCacheKeyField() == inputRequest.getCacheKeyField() &&
-                    request.stationId == inputRequest.stationId)) {
+            if (this::request.isInitialized && !isSameTarget(request, inputRequest)) {
 
                 retryCount = 0
                 inifiniteLoopCheckStart = Clock.now()
@@ -386,13 +383,18 @@
                 if (debugLog) log("skip e")
             }
             else -> {
-                // If a cache load is already running, its callback will make the decision, so this
-                // call stops here.
+                // If a cache load is already running, its callback will make the decision, or call
+                // update() again if the request has changed since, so this call stops here.
                 if (cacheLoadPending) return
                 cacheLoadPending = true
-                WeatherCacheRecordLoadTask(request).apply {
+                // setRequest() may replace the request while the record is being read, so the
+                // callback is told which request the record belongs to.
+                val lookupRequest = request
+                WeatherCacheRecordLoadTask(lookupRequest).apply {
                     forceRefresh = location.computeController.forceRefresh
-                    setOnFinishCallbackFun(this@WeatherUpdater::onCacheRecordLoadFinish)
+                    setOnFinishCallbackFun { event ->
+                        this@WeatherUpdater.onCacheRecordLoadFinish(event, lookupRequest)
+                    }
                     start()
                 }
             }
@@ -553,10 +555,39 @@
         this.intervals = intervals
     }
 
-    private fun onCacheRecordLoadFinish(event: TaskEvent) {
+    /**
+     * Requests that agree in provider, cache key and station are treated as the same target.
+     */
+    private fun isSameTarget(first: WeatherRequest, second: WeatherRequest): Boolean =
+        first.abstractId == second.abstractId &&
+            first.getCacheKeyField() == second.getCacheKeyField() &&
+            first.stationId == second.stationId
+
+    /**
+     * Tells whether a record looked up for lookupRequest may still decide the next download. The
+     * lookup is asynchronous, so meanwhile the updater may have been stopped or locked, may have
+     * got a load task or may have been given another request.
+     */
+    private fun isLookupCurrent(lookupRequest: WeatherRequest): Boolean =
+        running &&
+            !InternetLockManager.isLocked() &&
+            loadTask == null &&
+            isSameTarget(lookupRequest, request) &&
+            lookupRequest.requestId == request.requestId
+
+    private fun onCacheRecordLoadFinish(event: TaskEvent, lookupRequest: WeatherRequest) {
         // Cleared first, so a later update() may start a new cache load even if this callback
         // returns early.
         cacheLoadPending = false
+
+        // update() calls made for a newer request were turned away while this load was pending,
+        // so the decision is made again from the start.
+        if (!isLookupCurrent(lookupRequest)) {
+            if (debugLog) log("WeatherUpdater.OnCacheRecordReady(), lookup is outdated")
+            update()
+            return
+        }
+
         val cacheRecord = (event.task as WeatherCacheRecordLoadTask).record
 
         if (debugLog) {
@@ -571,7 +602,7 @@
             if (debugLog) log("WeatherUpdater.OnCacheRecordReady(), before findBestTransientWeatherRecord()")
 
             WeatherManager.loadWeather(requestId) { transientRecord ->
-                onBestWeatherRecordReady(cacheRecord, transientRecord)
+                onBestWeatherRecordReady(cacheRecord, transientRecord, lookupRequest)
             }
         } else {
             // Without a cache record there is nothing to schedule from, so a download starts
@@ -586,10 +617,15 @@
 
     /**
      * Reached only for a home location with caching on. The result comes back asynchronously, so
-     * running is checked again before acting.
-     */
-    private fun onBestWeatherRecordReady(cacheRecord: WeatherCacheRecord?, transientRecord: WeatherCacheRecord?) {
-        if (!running) return
+     * the lookup is checked again before acting. An outdated one is simply dropped, because
+     * cacheLoadPending is already clear and a newer request can start its own lookup.
+     */
+    private fun onBestWeatherRecordReady(
+        cacheRecord: WeatherCacheRecord?,
+        transientRecord: WeatherCacheRecord?,
+        lookupRequest: WeatherRequest
+    ) {
+        if (!isLookupCurrent(lookupRequest)) return
 
         // The record from loadWeather wins only when it counts as updated now; otherwise the
         // cached record is used.
